Saving a data-URI download twice within the same minute, with the same file type, leaves only the second file in Downloads, because both get the same name. Keep every save as its own file with a numbered name, as browsers do, while the first keeps today's name.

saveFileFromBase64 builds the target name from the current time formatted as "yyyy-MM-dd HH:mm", with the colon turned into an underscore, plus the type as extension. Nothing finer than the minute goes into it, and the FileOutputStream is opened with append set to false. A second save of the same type in that minute therefore lands on the same path and replaces the first one's bytes. The web download listener calls this function and branches on its Boolean result, so the user probably sees nothing unusual when an earlier picture disappears.

Adding seconds to the pattern is the obvious alternative, but it changes every file name and still collides for two saves in one second. I prefer to keep the name as it is and look for a free one only when it is taken, counting upwards in parentheses. Names already contain a space between date and time, so a suffix like " (1)" adds no new kind of separator.

Take two png saves at 10:15 on 2024-05-01. Today both write "tca_2024-05-01 10_15.png" and one file remains. With the numbering, the first save keeps that name, the second writes "tca_2024-05-01 10_15 (1).png", and a third gets "(2)". An svg saved in the same minute has a different extension, so it keeps the plain name.

Saving identical content twice now gives two files, which is the intended outcome. The check uses exists() and creates nothing, so data that fails to decode leaves no empty file behind. Two saves running at the very same moment could still pick one name; I accept that, and the comment beside the stream should say so instead of promising truncation as the normal case. A test should save two different payloads of one type within a minute and check that both files exist with their own bytes, and that a lone save keeps the unnumbered name.

@@ -240,14 +240,20 @@
 	fun saveFileFromBase64(data: String, mimeType: String, type: String): Boolean {
 		return try {
 			// The name keeps only minutes and has colons replaced by underscores, so two saves of
-			// the same type within one minute hit the same name and the second one replaces the
-			// first.
+			// the same type within one minute start from the same name. The later ones get a number
+			// in parentheses, so no earlier file is replaced.
 			val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().time).toString()
 					.replace(":", "_")
 			val path: File = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS
 			)
-			val file: File = File("$path/tca_$currentDateTime.$type")
+			var file: File = File("$path/tca_$currentDateTime.$type")
+			//Если имя уже занято - подбираем свободный номер
+			var copyNumber = 1
+			while (file.exists()) {
+				file = File("$path/tca_$currentDateTime ($copyNumber).$type")
+				copyNumber++
+			}
 
 			//Данные в виде массива байтов(Png, Jpeg)
 			val bytes: ByteArray
@@ -270,7 +276,8 @@
 				}
 			}
 
-			// Opening with append false truncates any existing file of that name.
+			// The name was free when it was picked, so this normally creates a new file. Append false
+			// would still truncate a file of that name created in the meantime.
 			val os = FileOutputStream(file, false)
 			os.write(bytes)
 			os.flush()
